The featured header above the category list only reflects the first delivery of data. If the first delivery has no featured images and a later one does, the header never appears. If a later delivery drops the featured images, the old header keeps flipping through rows that no longer exist, and the next flip can crash on an empty list. Going from several featured rows to one also keeps flipping the same image. The header should follow every delivery: appear, rebuild, stop flipping or hide as the data says. It should stay undisturbed when the featured images are unchanged.

Today dataReady clears and refills `featured` on every delivery, keeping only rows with a non-empty featured image. The header itself is built only behind the `!initialized` check. `initialized` is set by the posted list update, so once the first delivery's list update has run, the condition is false forever after. Whatever the first delivery decided about the header is final, even though `featured` keeps changing underneath it.

That mismatch causes three concrete faults. First, take a sub-category whose first delivery has no featured image and whose second has three rows x, y, z. The first delivery posts no `initFlipper`, the list update sets `initialized`, and the second delivery skips the header, so the three images are never shown. Second, take a header built from two rows a and b whose next delivery has none. The flipper keeps running. On the next in-animation, `setActiveIndex` finds that 0 < -1 is false and sets the index to 0. Then `getNextIndex` compares 0 with `featured.size() - 1`, which is -1, and returns 1, so `featured.get(1)` throws on an empty list. Third, `shouldFlip` is only assigned inside the same gated block. Going from two featured rows to one leaves the flipper cycling through the same picture.

So the header has to be driven by each delivery, not just the first. I compute from the delivery whether a header is wanted at all. That is the existing rule: `featured` is non-empty, and either the flag is set or the category is not "0". If it is wanted, I collect the featured image URLs in order. I compare that list with a remembered list of the URLs the header was last asked to show. If the lists are equal, nothing is posted, so a repeated delivery does not restart a running header. If they differ, I store the new list, set `shouldFlip` from its size (more than one means flip, exactly as `!(featured.size() == 1)` did for a non-empty list), and post either the existing build runnable or a new hide runnable.

I compare URLs rather than relying on the `initialized` flag or on DataRow identity. The flag only records that a list update has run, which says nothing about what the header shows. Rows are refilled from `getCategories` each time and are probably new objects even when nothing changed. Comparing them would rebuild the header on every delivery and restart the fade cycle from row 0. URLs are what the header visibly depends on. If a row keeps its image but changes in some other way, the views already loaded keep a click listener for the old row object until they are refilled. I accept that cost in exchange for a stable header.

The empty case needs care. Before any header was ever wanted, the remembered list is empty. An empty delivery then compares equal and posts nothing, so the flipper keeps the visibility `init` gave it, exactly as today when the first delivery has no featured rows. Only a transition from a wanted header to none posts the hide.

Rebuilding means more than `removeAllViews`. A running header has state spread over several fields: the flipper may be flipping, `isFirstImageLoaded` may be true, `activeDataRowIdx` may point anywhere, and `activeImageView` points at a view about to be discarded. I gather the teardown into one private reset step that both runnables call. It stops flipping, removes the views, clears `isFirstImageLoaded`, puts the index back to 0 and nulls the active view. A rebuilt header then starts like a fresh one, with row 0 in imageView1 and row 1 preloaded. The `setActiveImageView` rotation already leaves a null view alone, and CView ignores in-animations while `isFirstImageLoaded` is false, so a reset header cannot be advanced before its first image has loaded.

The harder part is callbacks from a header that has already been replaced. `setFirst` starts a Glide load whose listener later makes the flipper visible, resizes it, sets click listeners, may call `startFlipping`, and registers a layout listener that sets `isFirstImageLoaded` one posted step later. None of this knows whether its header still exists. If a hide runs while the first image is still loading, the late callback would make the flipper visible again and start it flipping. I add a generation counter that every reset increments. `setFirst` captures the value when it starts. The listener's `onResourceReady` returns true when the value no longer matches, which also keeps Glide from delivering the stale bitmap to the target. The posted step that sets `isFirstImageLoaded` checks the value too. I prefer this over cancelling the request through Glide: it also covers the layout listener's posted runnable, and it needs no reference to the target kept around.

There is still a window between a delivery refilling `featured` and its posted runnable running, and an in-animation can fire inside it. If the delivery emptied `featured`, CView would hit the same `get(1)` crash before the hide arrives. I add a check to CView's condition so it advances nothing while `featured` is empty. A shrink to a non-empty list is already safe in that window. `setActiveIndex` runs first and wraps an index that is now too large back to 0, and `getNextIndex` then stays in range.

The build runnable reads `featured` when it runs, not when it was posted. If two deliveries arrive before the handler runs anything, the first runnable sees the second delivery's rows. That is fine when the second delivery is non-empty, and its own post then builds again from the same rows. If the second delivery emptied the list, a build would call `featured.get(0)` on nothing. So the build runnable itself hides the flipper when it finds `featured` empty. The second delivery's hide runnable then runs harmlessly after it. `shouldFlip` is also set synchronously by the latest delivery, and only the latest generation's callback acts on it, so it always matches the rows actually built.

Other comments must follow. The `initialized` doc says later deliveries do not build the header again, which will no longer hold. The flag keeps its other role: the list update sets it, and CView lets an in-animation pass unadvanced while it is still false. The dataReady comment about building only before the first list update becomes a description of the per-delivery rule. The `initFlipper` doc gains a sentence about building from `featured` as it stands. The order with the list update is unchanged, because both are still posted to the same handler in the same order.

Nothing a caller relies on changes shape. CategoriesActivity still constructs the strategy with the activity. The test that reads `featured` by reflection still finds a `List<DataRow>` field, filled synchronously in dataReady with the same rows as before. Both `dataReady` overloads keep their signatures, and the list adapter update is untouched.

A test should pin down the transitions. Deliver three featured rows, then none, and expect the flipper to end GONE with `featured` empty and no exception when an in-animation fires in between. Deliver none, then two, and expect the header to be built with `shouldFlip` true. Deliver the same two rows twice and expect no second rebuild, for instance by checking that the flipper's children are the same view instances. Deliver two rows, then one, and expect flipping to stop. Finally, at the root category, deliver featured rows once with the flag and once without, and expect the header to be hidden after the second.

@@ -60,9 +60,18 @@
      */
     private boolean isFirstImageLoaded;
     /**
-     * Set by the posted list update; once true, later deliveries do not build the header again.
+     * Set by the posted list update; until then CView lets an in-animation pass without advancing.
      */
     private boolean initialized = false;
+    /**
+     * Featured image URLs, in order, that the header was last asked to show; empty while no
+     * header is wanted. Each delivery compares against it to decide whether to rebuild or hide.
+     */
+    private List<String> shownFeaturedUrls = new ArrayList<>();
+    /**
+     * Bumped on every rebuild or hide so that image callbacks of a replaced header are ignored.
+     */
+    private int headerGeneration;
 
     private List<DataRow> featured = new ArrayList<>();
     /**
@@ -76,14 +85,31 @@
 
     /**
      * Posted rather than run directly, so it runs on the activity's handler after dataReady
-     * returns and before the list update posted after it.
+     * returns and before the list update posted after it. It builds the header from featured as
+     * it stands when it runs; if a later delivery has emptied it meanwhile, it hides instead.
      */
     private Runnable initFlipper = new Runnable() {
         @Override
         public void run() {
             L.d(TAG, "init flipper");
-            flipper.removeAllViews();
+            resetFlipper();
+            if (featured.isEmpty()) {
+                flipper.setVisibility(View.GONE);
+                return;
+            }
             createImageViews();
+        }
+    };
+
+    /**
+     * Posted like initFlipper when a delivery leaves nothing for the header to show.
+     */
+    private Runnable hideFlipper = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "hide flipper");
+            resetFlipper();
+            flipper.setVisibility(View.GONE);
         }
     };
 
@@ -148,12 +174,23 @@
         }
         featured.removeAll(withoutFeaturedImage);
 
-        // The flipper is built only before the first posted list update sets initialized. A single
-        // featured image is shown without flipping. The root category shows it only when the
-        // activity asks for it (the locations controllers); sub-categories always do.
-        if (!initialized && !(featured.isEmpty()) && (isRootCategoryFeatureImageShow || !"0".equals(categoryId))) {
-            categoriesActivity.getHandler().post(initFlipper);
-            shouldFlip = !(featured.size() == 1);
+        // The header follows every delivery. It is wanted when there is a featured image and the
+        // category allows it: the root category only when the activity asks for it (the locations
+        // controllers), sub-categories always. A single featured image is shown without flipping.
+        boolean showHeader = !(featured.isEmpty()) && (isRootCategoryFeatureImageShow || !"0".equals(categoryId));
+        List<String> urls = new ArrayList<>();
+        if (showHeader) {
+            for (DataRow r : featured) {
+                urls.add(r.getValue(R.string.K_FEATURED_IMAGE));
+            }
+        }
+        // Only a change in the wanted images rebuilds or hides the header, so a repeated delivery
+        // leaves a running header where it is. Before any header was wanted, an empty delivery
+        // posts nothing and the flipper keeps the visibility init gave it.
+        if (!urls.equals(shownFeaturedUrls)) {
+            shownFeaturedUrls = urls;
+            shouldFlip = urls.size() > 1;
+            categoriesActivity.getHandler().post(showHeader ? initFlipper : hideFlipper);
         }
 
         // The adapter receives getCategories(), the same list just refilled through data.
@@ -165,6 +202,19 @@
                 initialized = true;
             }
         });
+    }
+
+    /**
+     * Stops the running header and forgets its views and position, so a rebuild starts again at
+     * featured row 0 in imageView1 and late callbacks of the old header do nothing.
+     */
+    private void resetFlipper() {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        ++headerGeneration;
+        isFirstImageLoaded = false;
+        activeDataRowIdx = 0;
+        activeImageView = null;
     }
 
     private void createImageViews() {
@@ -187,6 +237,9 @@
         }
 
         activeImageView = imageView1;
+        // Callbacks compare against this so that a header replaced before its first image arrives
+        // neither shows nor starts flipping.
+        final int generation = headerGeneration;
 
         Glide.with(activeImageView.getContext())
                 .load(UrlHelper.toHttps(url))
@@ -202,6 +255,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning true keeps Glide from handing a stale bitmap to the target.
+                        if (generation != headerGeneration) {
+                            return true;
+                        }
                         flipper.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams p = flipper.getLayoutParams();
                         // Scales the header to the device width, keeping the bitmap's aspect ratio
@@ -240,7 +297,9 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isFirstImageLoaded = true;
+                                        if (generation == headerGeneration) {
+                                            isFirstImageLoaded = true;
+                                        }
                                     }
                                 });
                             }
@@ -309,7 +368,9 @@
             // within a second of resume. With three featured rows, view1 shows row 0 and view2
             // holds row 1; flipping to view2 moves the index to 1, makes view2 active and loads
             // row 2 into view3, and the next flip loads row 0 into view1.
-            if (getAnimation() == flipper.getInAnimation() && isFirstImageLoaded && !categoriesActivity.isResuming) {
+            // A delivery can empty featured before its posted hide runs; nothing is advanced then.
+            if (getAnimation() == flipper.getInAnimation() && isFirstImageLoaded && !categoriesActivity.isResuming
+                    && !featured.isEmpty()) {
                 // If the list update has not yet set initialized, this animation sets it and
                 // advances nothing.
                 if (!initialized) {
